The splash screen tests cover failed starts only on a fresh install, and the advertise answer is checked with a single set of values. Nothing tells us what happens to someone who has already been through the first launch: whether a new answer replaces the stored preferences, or whether being offline or getting a server error leaves them alone and keeps the splash on screen. Please cover those later starts, including the toast shown and the screen started or not started. The existing checks must all stay, since later starts are what most users see.

The advertise test serves one answer, with iranianUser true, smartConfigEnabled false, connectedSmartAdEnabled true and the ids ca-1 and ca-2, and compares five preferences against it. It then goes on to a second launch, but its own comment says that launch gets the same advertise answer. So nothing about the second start can show whether the preferences are written again: the values would look identical either way.

There is a second weakness in that set of values. The expected entry for IS_SMART_CONFIG_ENABLED is false, and an unset boolean preference probably reads as false too. If the splash stopped storing smartConfigEnabled altogether, the comparison would likely still pass. An answer with true in that position is one way to make the check mean something.

The two failure cases have a similar gap. The offline test and the status 500 test each launch once, look at the toast and assert that no activity is started. Neither goes through a successful start first, and neither looks at the preferences. A splash that blanked the stored ids on a 500, or that let a returning user through to ServerActivity while offline, would not be caught by them. The header already states that nothing is started in those situations, without limiting it to a first launch, so I take that as the behaviour to pin down.

I want three cases, all beginning from the same state: one successful launch, then IS_FIRST_TIME_LAUNCH set to false. I get there through a real launch and not by writing the preferences directly. The tests only ever set a boolean preference, so seeding the ids by hand would lean on a string setter I would have to check. A real launch also leaves the values where the splash itself puts them. The helper asserts that PrivacyActivity comes up, which matters twice: it proves the setup worked, and calling nextScreen takes that start off the queue, so it cannot be mistaken for something the later launch did.

Reusing the JSON in three places would be noisy, so the answer becomes a small function taking the three flags and the two ids, and the reading of the five preferences becomes another. The fields I do not vary, immediate and disconnectedSmartAdEnabled, stay false in the served text. The existing test goes through both functions with the same values as before, so it still serves the same answer and compares the same five preferences in the same order. The remark about the order following the JSON moves to the reader function, where it is now true of every caller.

For the replacing case I flip everything: false, true, false, ca-3 and ca-4. Suppose the splash wrote its preferences only on the first launch. Today the second launch is served true, false, true, ca-1, ca-2 again and only the screen is compared, so the test passes. With the new case the stored list would still read true, false, true, ca-1, ca-2 while the expectation is false, true, false, ca-3, ca-4, and it fails. The case also expects ServerActivity, because the first-launch flag is off by then. Whether smartConfigEnabled set to true leads the splash into extra work before it starts that screen still has to be checked against the activity.

For the failing cases the expectation runs the other way. After the first launch the list is true, false, true, ca-1, ca-2; then the network goes off, or the status becomes 500, and after the matching toast the same list must come back and nextScreen with wait = false must give null. If the splash cleared the ids on failure, the last comparison would break even though the toast and the missing start look right. I keep offline and 500 as separate tests, because the wait only checks that some toast text exists; in a combined test the offline toast would satisfy the wait for the server one.

One thing to be careful about is that the status is served after the first launch, on top of an answer body that is already there. The comment in the 500 test says the sibling entry sets the HTTP status, so the body should not get in the way, but the replacement server's handling of both together is worth confirming when the tests run.

The header comment describes what the tests cover, so it gains a sentence on later starts: the stored preferences are replaced by a 200 answer and kept otherwise. All of this is test code, so nothing changes for users of the app. The toast texts are repeated as they stand, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * SplashActivity, then checks the toast it shows, the screen it starts next and the preferences it
  * fills from the advertise answer. Offline or with a non-200 answer, nothing is started; with an
  * answer, a first launch goes to PrivacyActivity, and a later one, once IS_FIRST_TIME_LAUNCH is
- * false, goes to ServerActivity.
+ * false, goes to ServerActivity. Such a later start replaces the stored preferences on a 200 answer
+ * and keeps them otherwise.
  */
 package com.pelderio.v2ray.app.ui
 
@@ -41,6 +42,23 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
+    private fun advertise(iranian: Boolean, smartConfig: Boolean, connectedAd: Boolean, connectedId: String, disconnectedId: String) =
+        api.serve("api/v1/users/advertise", """{"iranianUser":$iranian,"smartConfigEnabled":$smartConfig,"immediate":false,
+            "config":{"connectedSmartAdEnabled":$connectedAd,"disconnectedSmartAdEnabled":false,"connectedIntId":"$connectedId","disconnectedIntId":"$disconnectedId"}}""")
+
+    /** The preferences filled from the answer, in the order of the JSON and of advertise's parameters. */
+    private fun storedAnswer() = listOf(AppPreference.IS_IRANIAN_USER.getBoolean(),
+        AppPreference.IS_SMART_CONFIG_ENABLED.getBoolean(), AppPreference.IS_CONNECTED_SMART_AD_ENABLED.getBoolean(),
+        AppPreference.CONNECTED_SMART_INT_ID.getString(), AppPreference.DIS_CONNECTED_SMART_INT_ID.getString())
+
+    /** Goes through a successful first launch, so that the next one is a later start. */
+    private fun finishFirstLaunch() {
+        network(true)
+        advertise(true, false, true, "ca-1", "ca-2")
+        assertEquals(PrivacyActivity::class.java.name, nextScreen(launch()))
+        AppPreference.IS_FIRST_TIME_LAUNCH.setBoolean(false)
+    }
+
     @Test
     fun offlineItShowsTheNotConnectedToastAndStays() {
         network(false)
@@ -51,16 +69,22 @@
     }
 
     @Test
+    fun offlineOnALaterStartItStaysAndKeepsTheStoredPreferences() {
+        finishFirstLaunch()
+        network(false)
+        val activity = launch()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("No internet connection detected", ShadowToast.getTextOfLatestToast())
+        assertNull(nextScreen(activity, wait = false))
+        assertEquals(listOf(true, false, true, "ca-1", "ca-2"), storedAnswer())
+    }
+
+    @Test
     fun theAdvertiseAnswerLandsInThePreferencesAndPicksTheNextScreen() {
         network(true)
-        api.serve("api/v1/users/advertise", """{"iranianUser":true,"smartConfigEnabled":false,"immediate":false,
-            "config":{"connectedSmartAdEnabled":true,"disconnectedSmartAdEnabled":false,"connectedIntId":"ca-1","disconnectedIntId":"ca-2"}}""")
+        advertise(true, false, true, "ca-1", "ca-2")
         assertEquals(PrivacyActivity::class.java.name, nextScreen(launch()))
-        // The order follows the JSON: iranianUser true, smartConfigEnabled false,
-        // connectedSmartAdEnabled true, then the two ids ca-1 and ca-2.
-        assertEquals(listOf(true, false, true, "ca-1", "ca-2"), listOf(AppPreference.IS_IRANIAN_USER.getBoolean(),
-            AppPreference.IS_SMART_CONFIG_ENABLED.getBoolean(), AppPreference.IS_CONNECTED_SMART_AD_ENABLED.getBoolean(),
-            AppPreference.CONNECTED_SMART_INT_ID.getString(), AppPreference.DIS_CONNECTED_SMART_INT_ID.getString()))
+        assertEquals(listOf(true, false, true, "ca-1", "ca-2"), storedAnswer())
 
         // The second launch reads this stored flag, so the same advertise answer now leads to
         // ServerActivity.
@@ -79,4 +103,24 @@
         assertEquals("The server is not responding, please try again later", ShadowToast.getTextOfLatestToast())
         assertNull(nextScreen(activity, wait = false))
     }
+
+    @Test
+    fun aServerErrorOnALaterStartKeepsTheStoredPreferences() {
+        finishFirstLaunch()
+        api.serve("api/v1/users/advertise.status", "500")
+        val activity = launch()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("The server is not responding, please try again later", ShadowToast.getTextOfLatestToast())
+        assertNull(nextScreen(activity, wait = false))
+        assertEquals(listOf(true, false, true, "ca-1", "ca-2"), storedAnswer())
+    }
+
+    @Test
+    fun aNewAnswerOnALaterStartReplacesTheStoredPreferences() {
+        finishFirstLaunch()
+        // Every value differs from the first answer, so a preference left unwritten shows.
+        advertise(false, true, false, "ca-3", "ca-4")
+        assertEquals(ServerActivity::class.java.name, nextScreen(launch()))
+        assertEquals(listOf(false, true, false, "ca-3", "ca-4"), storedAnswer())
+    }
 }
